The reflection helpers loadClass, getDeclaredMethodSafely, getMethodSafely and invokeMethodSafely each spell out the same ErrorLogger protection by hand: skip the work while AppUtils is marked as crashing, and report any unexpected throwable and return null. The repetition buries the one reflective call that differs, and invokeMethodSafely already nests it differently, with its isCrashing check outside the try. State this protection once and have all four share it. Signatures, results and what gets reported stay as they are, except that a failure of the isCrashing check itself in invokeMethodSafely is now reported and gives null, as in the other three.

The four reflection helpers in AppUtils all follow one policy. If ErrorLogger.isCrashing(AppUtils::class.java) is true, they return null without touching reflection. Otherwise they make one reflective call, turn the expected failures into null silently, and pass anything else to ErrorLogger.handleThrowable before returning null. The policy is sound, but it is written out four times, so each body consists mostly of guard code around a single interesting line.

The copies have also begun to differ in shape. loadClass, getDeclaredMethodSafely and getMethodSafely are expression bodies in which the isCrashing check sits inside the outer try. invokeMethodSafely uses a block body with an if/else, two nested try statements and four separate return statements, and its check sits before the outer try. To see that it does the same thing as its neighbours, I have to trace every path, and that is the real cost of the duplication.

I want the shared policy in one private function, runUnlessCrashing, which takes the reflective work as a block. It asks ErrorLogger.isCrashing, runs the block if the answer is false, and catches Throwable, reports it under AppUtils::class.java and returns null. Each helper then keeps only its own call and the exceptions it treats as ordinary: ClassNotFoundException for loadClass, NoSuchMethodException for the two method lookups, and IllegalAccessException and InvocationTargetException for invokeMethodSafely.

I keep those inner catches in the helpers and do not move them into the shared function. Which exceptions are ordinary depends on the call, and the distinction matters because ordinary failures are not reported. A shared function that accepted a list of silent exception types would replace a plain Kotlin catch with a reflective type test, and it would be harder to read than what it replaces. The two method lookups do still share their NoSuchMethodException catch, but at a few lines each I prefer to leave getDeclaredMethod and getMethod plainly visible.

The function has no parameter for the guarded class. All four helpers pass AppUtils::class.java both to the check and to the report, so a parameter would only ever receive one value here, and it would allow the check and the report to name different classes by mistake. Keeping the argument as the same class literal also means the ErrorLogger calls compile exactly as they do today.

I make the function private and inline. Private is right because other code in the app calls AppUtils from both Java and Kotlin, and this guard is not something those callers need. Inline means that no lambda object is allocated per call, and that the reflective call still runs directly in the helper's own frame. That second point is useful if handleThrowable looks at the stack trace, which it probably does in some form given its purpose, although the reasoning for the refactor does not rest on it.

Two lookups show that results hold. For loadClass("no.such.Type"), Class.forName throws ClassNotFoundException today, the inner catch gives null, and nothing is reported. Under the new shape the same inner catch sits within the block, so the block itself yields null and runUnlessCrashing passes it on, again without a report. For getMethodSafely(String::class.java, null), the expression methodName!! throws NullPointerException, which is not a NoSuchMethodException. Today it reaches the outer catch, and afterwards it reaches the catch in runUnlessCrashing; both report it once and return null.

invokeMethodSafely deserves the same check, since its structure changes most. Take the length method of String with receiverType String::class.java. With receiver "abc" the call returns 3 both before and after. With receiver 42, receiverType.cast throws ClassCastException, which neither inner catch accepts, so it is reported and the result is null in both forms. With a null receiver on a static method, the safe call skips the cast and null goes to invoke as it does now.

The silent paths of that function need care, because today the two empty catches fall through to a shared return null. As an expression, each catch has to yield null itself, so I write it in both. If the invoked method throws, invoke wraps the exception in InvocationTargetException and the caller still gets null with no report. A method that returns null also still gives null, because the block's result may be null and the guard does not treat that as a failure.

There is one real difference, and it concerns only the check itself. In invokeMethodSafely, an exception thrown by ErrorLogger.isCrashing would currently escape to the caller, because the check stands before the try. In the other three it is caught, reported and turned into null. I put the check inside the try of the shared function, so the three keep their behaviour and invokeMethodSafely joins them. That suits a function whose name promises safety, and the opposite placement would weaken three helpers to match one.

Two comments need to follow the code. In getDeclaredMethodSafely, the remark about a null methodName refers to the outer catch, and in invokeMethodSafely the remark about a mismatched receiver refers to the outer handler. Neither exists in those bodies any more, so both should name runUnlessCrashing. The comment in loadClass describes only the outcome for the caller, and that outcome remains true, so it can stand unchanged. The public signatures keep their parameters, return types and @JvmStatic.

A test should pin down the split between silent and reported failures, because that is what a slip here would break. For each helper I would check a success, an ordinary failure that gives null without reaching handleThrowable, and an unexpected one that gives null and reaches it exactly once. I would also mark AppUtils as crashing and check that invokeMethodSafely returns null without running the target method, using a target that counts its calls. How easily ErrorLogger can be observed in a test still has to be checked.

@@ -87,6 +87,20 @@
 import org.json.JSONObject
 
 object AppUtils {
+    /**
+     * Runs block behind this class's ErrorLogger check: while AppUtils is reported as crashing the
+     * block isn't run and the result is null; a throwable that leaves the block is reported and
+     * also gives null. Failures that shouldn't be reported are caught inside the block.
+     */
+    private inline fun <T> runUnlessCrashing(block: () -> T?): T? {
+        return try {
+            if (ErrorLogger.isCrashing(AppUtils::class.java)) null else block()
+        } catch (t: Throwable) {
+            ErrorLogger.handleThrowable(AppUtils::class.java, t)
+            null
+        }
+    }
+
     @JvmStatic
     fun parseModelConfig(json: JSONObject?): MlModel? {
         if (json == null) return null
@@ -333,17 +347,14 @@
      * @param className 类名
      */
     @JvmStatic
-    fun loadClass(className: String?): Class<*>? = try {
+    fun loadClass(className: String?): Class<*>? = runUnlessCrashing {
         // While ErrorLogger reports this class as crashing, no lookup is tried; a class that isn't
         // found gives null, and any other throwable is reported and also gives null.
-        if (ErrorLogger.isCrashing(AppUtils::class.java)) null else try {
+        try {
             Class.forName(className)
         } catch (e: ClassNotFoundException) {
             null
         }
-    } catch (t: Throwable) {
-        ErrorLogger.handleThrowable(AppUtils::class.java, t)
-        null
     }
 
     /**
@@ -356,17 +367,14 @@
     @JvmStatic
     fun getDeclaredMethodSafely(
         clazz: Class<*>, methodName: String?, vararg parameterTypes: Class<*>?
-    ): Method? = try {
-        if (ErrorLogger.isCrashing(AppUtils::class.java)) null else try {
-            // A null methodName makes !! throw a NullPointerException, which the outer catch
+    ): Method? = runUnlessCrashing {
+        try {
+            // A null methodName makes !! throw a NullPointerException, which runUnlessCrashing
             // reports to ErrorLogger before returning null.
             clazz.getDeclaredMethod(methodName!!, *parameterTypes)
         } catch (e: NoSuchMethodException) {
             null
         }
-    } catch (t: Throwable) {
-        ErrorLogger.handleThrowable(AppUtils::class.java, t)
-        null
     }
 
     /**
@@ -379,17 +387,14 @@
     @JvmStatic
     fun getMethodSafely(
         clazz: Class<*>, methodName: String?, vararg parameterTypes: Class<*>?
-    ): Method? = try {
-        if (ErrorLogger.isCrashing(AppUtils::class.java)) null else try {
+    ): Method? = runUnlessCrashing {
+        try {
             // Unlike getDeclaredMethodSafely, getMethod finds only public members, including
             // inherited ones.
             clazz.getMethod(methodName!!, *parameterTypes)
         } catch (e: NoSuchMethodException) {
             null
         }
-    } catch (t: Throwable) {
-        ErrorLogger.handleThrowable(AppUtils::class.java, t)
-        null
     }
 
     /**
@@ -406,26 +411,18 @@
         receiverType: Class<*>,
         receiver: Any?,
         vararg args: Any?
-    ): Any? {
-        if (ErrorLogger.isCrashing(AppUtils::class.java)) {
-            return null
-        } else {
-            try {
-                try {
-                    // A non-null receiver is cast to receiverType first; a mismatch throws
-                    // ClassCastException, which the outer handler reports, while a null receiver
-                    // passes through for static methods.
-                    return method.invoke(receiver?.let { receiverType.cast(it) }, *args)
-                } catch (e: IllegalAccessException) {
-                } catch (e: InvocationTargetException) {
-                }
-                // Access errors and exceptions thrown by the invoked method are dropped without a
-                // report; both give null, as does a method returning null.
-                return null
-            } catch (t: Throwable) {
-                ErrorLogger.handleThrowable(AppUtils::class.java, t)
-                return null
-            }
+    ): Any? = runUnlessCrashing {
+        // Access errors and exceptions thrown by the invoked method are dropped without a report;
+        // both give null, as does a method returning null.
+        try {
+            // A non-null receiver is cast to receiverType first; a mismatch throws
+            // ClassCastException, which runUnlessCrashing reports, while a null receiver passes
+            // through for static methods.
+            method.invoke(receiver?.let { receiverType.cast(it) }, *args)
+        } catch (e: IllegalAccessException) {
+            null
+        } catch (e: InvocationTargetException) {
+            null
         }
     }
 
